The main-screen tests repeat the same steps by hand. Each drawer route is opened and then checked as two separate calls inside the loop. The drawer is looked up with its own cast in two places, and pending main-looper work is run through two copies of the same call. The language item's check is also written out inline. Any new route or role test would have to copy these steps again. The drawer and looper steps should each live in one place, and a route check should be one call. Every assertion the tests make today must stay the same.

Today the file has one shared helper, assertShows. It runs pending main-looper work, finds the fragment in content_main and compares its class. It then casts the result of findViewById(R.id.nav_view) to NavigationView and checks that the given item is checked. The staff test pairs Backend.openDrawerItem with assertShows in its loop body, once for each entry. The language item is handled after the loop with an inline comparison against shadowOf(main).getNextStartedActivity(). The supervisor test fetches the drawer again through a local NavigationView. It also calls shadowOf(Looper.getMainLooper()).idle() itself before reading the lock button's visibility.

None of this is wrong, but each step is spelled out where it is needed. The file documents an assertShows contract, yet a caller still has to remember to open the item first. The looper idle and the drawer lookup each appear twice, the drawer lookup in slightly different forms: one is a cast and one relies on inference. A third role test would copy them again.

I plan to add a few small static helpers next to assertShows. idleMainLooper wraps the shadow looper idle. drawer returns the NavigationView and lets the generic findViewById infer the type, as the supervisor test already does. assertOpens opens a drawer item and then delegates to assertShows. assertStarts opens a drawer item and compares the class name of the next started activity with the expected activity's name. assertShows keeps its signature and its comment about why it idles. Inside, it calls idleMainLooper and drawer, so the check it performs is the same.

Some other options exist, and I rule them out. One is to fold the drawer click into assertShows itself. That is not possible, because the initial-screen checks in all three tests call assertShows right after login, with nothing to click. Another is to replace the Map.of loop with an ordered table. That would change which sequence the routes are visited in, and this is not a simplification. The existing comment deliberately treats the order as irrelevant. So the map stays, with its explicit type witness. The entrySet loop becomes a forEach that hands each key and value to assertOpens. The Integer key unboxes to the int parameter, and main is effectively final, so the lambda can capture it.

The language check has a behavioural detail I want to keep. The current code does not idle the looper before reading getNextStartedActivity, so assertStarts does not idle either. Adding an idle there might be harmless, but it is not asked for. The existing comment about the language item not being a fragment route stays above the call as written, since it still explains why the check reads the started intent.

Take nav_schedule as an example. At present the loop calls openDrawerItem(main, R.id.nav_schedule) and then assertShows(main, R.id.nav_schedule, SchedulesFragmentState.class). After the change, assertOpens(main, R.id.nav_schedule, SchedulesFragmentState.class) makes the same two calls in the same order. For the language item, both versions open R.id.nav_language and compare SettingsActivity.class.getName() with the started component's class name. The expected value is still passed first to assertEquals, so any failure message reads the same.

In the supervisor test, the nav_clock visibility check becomes drawer(main).getMenu().findItem(R.id.nav_clock).isVisible(). The second idle becomes idleMainLooper(), and its comment stays as written, since it still describes why the looper runs again. The token test already uses only assertShows and needs nothing. I also extend the class header comment to mention the new helpers, so the description of the shared checks covers all of them.

Nothing is loosened. Every route still gets both the content_main class check and the checked-item check. The initial screens are still asserted right after login. The lock button and hidden nav_clock checks are untouched in meaning. Helpers are package-private static methods, like assertShows, so other tests in the package could reuse them if they want.

@@ -1,7 +1,9 @@
 /*
  * Logs in as three kinds of user and checks which fragment fills the main content area first, then
  * walks the drawer's routes. assertShows is the shared check: it runs pending main-looper work,
- * then compares the fragment class in content_main and the checked state of the drawer item. The
+ * then compares the fragment class in content_main and the checked state of the drawer item;
+ * assertOpens clicks a drawer item before that check, and assertStarts does so for an item that
+ * starts an activity instead. The
  * credentials decide the start: employee 1001 lands on the clock screen, 1002 with PIN 0042 on the
  * supervisor map, and 1003 on the token list once an open token visit exists.
  */
@@ -46,9 +48,31 @@
     static void assertShows(MainActivity main, int navId, Class<?> screen) {
         // Fragment transactions commit on the main looper, so without this idle the previous
         // screen could still be the one found.
+        idleMainLooper();
+        assertEquals(screen, main.getSupportFragmentManager().findFragmentById(R.id.content_main).getClass());
+        assertTrue(drawer(main).getMenu().findItem(navId).isChecked());
+    }
+
+    /** Opens the drawer item and asserts that its fragment is shown with the item checked. */
+    static void assertOpens(MainActivity main, int navId, Class<?> screen) {
+        Backend.openDrawerItem(main, navId);
+        assertShows(main, navId, screen);
+    }
+
+    /** Opens the drawer item and asserts that it starts the activity instead of a fragment. */
+    static void assertStarts(MainActivity main, int navId, Class<?> activity) {
+        Backend.openDrawerItem(main, navId);
+        assertEquals(activity.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The drawer of the main screen. */
+    static NavigationView drawer(MainActivity main) {
+        return main.findViewById(R.id.nav_view);
+    }
+
+    /** Runs the work pending on the main looper. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen, main.getSupportFragmentManager().findFragmentById(R.id.content_main).getClass());
-        assertTrue(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(navId).isChecked());
     }
 
     @Test
@@ -56,10 +80,10 @@
         MainActivity main = Backend.login("100", "1001", "1234");
         assertShows(main, R.id.nav_clock, ClockOutFragmentState.class);
 
-        // Map.of gives no iteration order, so each route is opened and checked on its own rather
-        // than as a fixed sequence; nav_clock being written last does not make it the last item
-        // visited.
-        for (Map.Entry<Integer, Class<?>> route : Map.<Integer, Class<?>>of(
+        // Map.of gives no iteration order, so each route is opened and checked on its own by
+        // assertOpens rather than as a fixed sequence; nav_clock being written last does not make
+        // it the last item visited.
+        Map.<Integer, Class<?>>of(
                 R.id.nav_sad_device, SadDeviceOutFragmentState.class,
                 R.id.nav_condition_change, ConditionChangeFragment.class,
                 R.id.nav_attendant_screening, AttendantScreeningFragment.class,
@@ -67,25 +91,21 @@
                 R.id.nav_message, MessagesFragmentState.class,
                 R.id.nav_backup, OfflineClockFragment.class,
                 R.id.nav_supervisor, LearnedLocationFragmentState.class,
-                R.id.nav_clock, ClockOutFragmentState.class).entrySet()) {
-            Backend.openDrawerItem(main, route.getKey());
-            assertShows(main, route.getKey(), route.getValue());
-        }
+                R.id.nav_clock, ClockOutFragmentState.class)
+                .forEach((navId, screen) -> assertOpens(main, navId, screen));
         // The language item is not a fragment route: it starts SettingsActivity, so the check
         // reads the next started intent instead of content_main.
-        Backend.openDrawerItem(main, R.id.nav_language);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(main, R.id.nav_language, SettingsActivity.class);
     }
 
     @Test
     public void supervisorStartsOnTheMapWithoutTheStaffItemsOrTheLockButton() {
         MainActivity main = Backend.login("100", "1002", "0042");
         assertShows(main, R.id.nav_supervisor, LearnedLocationFragmentState.class);
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        assertFalse(nav.getMenu().findItem(R.id.nav_clock).isVisible());
+        assertFalse(drawer(main).getMenu().findItem(R.id.nav_clock).isVisible());
         // Pending main-looper work is run again before reading the lock button, so its visibility
         // is read from the settled screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.GONE, main.findViewById(R.id.btn_lock_screen).getVisibility());
     }
 
